The left and right arrows beside the date strip always look tappable, even on the first day (today) and on the last day of the 30-day range. Tapping the left arrow on today, or the right arrow on the last day, does not move anywhere. It still clears the stored slots, shows a progress dialog and asks the server again for the same day. The arrows should show when there is no earlier or later day to step to, and a tap at either end should do nothing. The arrows must stay in step however the current day changes: by swiping, by the picker or by the arrows themselves.

Today both arrow listeners act on ACTION_UP by moving move_count one step and clamping it. The left one floors it at 0 and the right one caps it at doctorList.size() - 1. After that they always read the tab tag, clear the stored availability with saveAvailabiltyofDoctor(null) and call callDoctorAvailability. The clamp keeps the index valid, but it does nothing to stop the request. So at either end of the strip, a tap re-fetches the day that is already shown. That tap also puts up a progress dialog and detaches and reattaches the fragment. The comment above the left clamp even says so: a tap on the first tab requests the same day again. Nothing on screen tells the user the arrow has nowhere to go.

The fix belongs to this screen's own job, which is moving between the days in the strip. I want a single place that works out, from move_count and the size of doctorList, whether an earlier and a later day exist. It then shows that on the two arrow ImageViews. I will write it as a small private method that sets each arrow enabled or disabled and changes its alpha, full for active and faded for inactive. Changing alpha is the least intrusive choice. Hiding the arrows with setVisibility would shift the layout around the date label. Swapping drawables would need resources I don't want to invent.

The harder part is keeping the arrows correct, because move_count changes in several places. The arrow listeners change it. onPageSelected sets it to the swiped position. onDateSet sets it to the index of the matching tab. The arrows must also be right on first display, before any page is selected. onPageSelected does not fire for the initial page, so LoadData has to set them once after setupTabIcons has built the tabs. That gives me calls at the end of LoadData, right after move_count is assigned in onPageSelected and in onDateSet, and inside both arrow listeners after they step. The callbacks onSuccess and onFailure do not change move_count themselves. They call setCurrentItem, which goes through onPageSelected whenever the page actually changes, so those paths are covered already.

In the arrow listeners, the clamp turns into an early exit. If move_count is already 0, the left listener returns true and makes no request. If it is already doctorList.size() - 1, the right listener does the same. Otherwise it steps and carries on exactly as before: same tag lookup, same clearing of the stored availability, same request arguments. I keep this explicit check even though a disabled view normally does not hand touch events to its OnTouchListener. The check makes the rule plain in the code and does not depend on that framework detail. Returning true keeps the current habit of consuming every event on the arrows.

I considered another approach: leave the arrows alone and only skip the request when the clamped index equals the old one. That would stop the wasted round trip, but the arrows would still look tappable. The problem here is that the user cannot tell the arrow is at a boundary, so the visible state has to change too.

Here is an example. When the screen opens, move_count is 0 and the strip has 30 days. With the present code the left arrow is drawn at full strength. A tap on it leaves move_count at 0, clears the stored availability, shows the dialog and sends a request for today's database date again. With the new lines, LoadData leaves the left arrow disabled at alpha 0.3 and the right arrow enabled at 1.0. A tap on the left arrow does nothing and sends no request. A tap on the right arrow moves move_count to 1, enables both arrows and requests tomorrow as before.

A second example is the far end. If the user picks today plus 29 in the picker, onDateSet finds the tab at index 29 and sets move_count to 29. The right arrow now fades and is disabled at once, before the reply arrives. A right tap there sends nothing, where today it would re-request day 29. The picker still allows today plus 30, which has no tab and falls back to index 0. That path also sets move_count, so the arrows there correctly show the left one disabled.

Updating in onDateSet and in the arrow listeners, before the reply comes, is deliberate. The label and the request already follow move_count at that point. If the arrows waited for onPageSelected, they could lag when the request fails and the page is already current. The helper reads only move_count and doctorList, both set before any of its callers run, so it adds no new ordering requirement beyond calling it after LoadData fills the list.

What changes for callers is limited to the boundary taps. They no longer trigger a request, a progress dialog or a fragment refresh. Swiping, picking a date and the callbacks keep their current requests and results. The field names and public methods stay as they are, so the view binding class and the booking test, which starts this activity from the doctor list, still compile. The activity still starts on today's tab.

A test should open the screen and check that the left arrow is disabled with reduced alpha and the right one enabled. It should tap right and check that both are enabled and that move_count is 1. It should move to the last index and check that the right arrow is disabled. It should also check that an ACTION_UP on a disabled-end arrow leaves move_count unchanged and sends no availability request.

@@ -288,12 +288,13 @@
                 if (v == iv_left) {
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Steps back one day and stops at 0, so a tap on the first tab requests
-                        // the same day again.
+                        // Steps back one day. On the first tab there is no earlier day, so the
+                        // tap is ignored instead of requesting the same day again.
+                        if (move_count <= 0) {
+                            return true;
+                        }
                         move_count--;
-                        if (move_count < 0) {
-                            move_count = 0;
-                        }
+                        updateArrowState();
 
                         tag = (String) tabs.getTabAt(move_count).getTag();
                         // The stored availability is cleared before each request, and the new
@@ -312,11 +313,13 @@
                 if (v == iv_right) {
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Steps forward one day. On the last index, 29 for 30 days, there is no
+                        // later day, so the tap is ignored.
+                        if (move_count >= doctorList.size() - 1) {
+                            return true;
+                        }
                         move_count++;
-                        // Stops at the last index, 29 for 30 days.
-                        if (move_count >= doctorList.size()) {
-                            move_count = doctorList.size() - 1;
-                        }
+                        updateArrowState();
                         tag = (String) tabs.getTabAt(move_count).getTag();
                         VMCareSettings.saveAvailabiltyofDoctor(null);
                         callDoctorAvailability(Common.getDatabaseDate(tag), doctorAvailabiltyResponse.getData().getDoctor_id(), doctorAvailabiltyResponse.getData().getPractice_id(), getFirstSpecialityValue());
@@ -449,7 +452,23 @@
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
         setupTabIcons();
-
+        // onPageSelected does not fire for the first page, so the arrows are set here once.
+        updateArrowState();
+
+    }
+
+    /**
+     * Fades and disables the left arrow on the first day and the right arrow on the last day, so
+     * each arrow only looks active when it leads to another day. Called whenever move_count
+     * changes.
+     */
+    private void updateArrowState() {
+        boolean hasPrevious = move_count > 0;
+        boolean hasNext = move_count < doctorList.size() - 1;
+        iv_left.setEnabled(hasPrevious);
+        iv_left.setAlpha(hasPrevious ? 1.0f : 0.3f);
+        iv_right.setEnabled(hasNext);
+        iv_right.setAlpha(hasNext ? 1.0f : 0.3f);
     }
 
     /**
@@ -484,6 +503,7 @@
 
                 // The page whose slots are asked for, refreshed when they arrive.
                 move_count = position;
+                updateArrowState();
                 String tag = (String) tabs.getTabAt(position).getTag();
                 // When offline, only a snackbar is shown, and the page keeps whatever its fragment
                 // last showed.
@@ -622,6 +642,7 @@
 
         }
         move_count = basic_index;
+        updateArrowState();
         // The pager is not moved here; onSuccess and onFailure move it to move_count once the
         // reply arrives.
         String tag_ = (String) tabs.getTabAt(move_count).getTag();
